parseImageSizes often picks up numbers that are not the image's width or height. max-width, line-height, data-width or a width in the image URL's query can be taken for the real dimension, and 50% or 10em is read as that many pixels. data-src can replace src, and quotes nested inside a value cut it short. Inline images then get wrong or distorted sizes.

Only the tag's own src, style, width and height should count, and only pixel or unitless lengths; anything else counts as undeclared. Unquoted src values should work too. Plain pixel sizes must come out as today.

parseImageSizes takes the raw attribute text of each img tag and runs several independent searches over it: SRC_PATTERN, STYLE_ATTR_PATTERN, two CSS patterns and two attribute patterns. Each one looks for its keyword anywhere in the string it is given. None of them checks where a name starts or whether the keyword sits inside another attribute's value, and that is the common cause of most of the wrong results.

The CSS side shows it most clearly. CSS_WIDTH_PATTERN is width, a colon and digits, so it matches the tail of max-width or border-width. For style="max-width:600px;width:40px" the first hit is 600, and the real width of 40 is never considered. CSS_HEIGHT_PATTERN has the same flaw with line-height, which is common in HTML that comes from mail or rich text editors.

The attribute fallback is looser still, because it searches the whole attribute text. With src="a.png?width=1200" width="300", ATTR_WIDTH_PATTERN hits the query parameter first and returns 1200. data-width can win over width in the same way, and SRC_PATTERN accepts the src at the end of data-src, so a lazy-loading tag can put its size under the wrong key.

The second problem is units. The px suffix in the CSS patterns is optional and nothing looks at what follows the digits, so 50% becomes 50 and 10em becomes 10. A common responsive tag shows the damage: src="a.png" style="width:100%;height:auto" width="800" height="600". Today the style gives a width of 100, the height of auto gives 0, and the height then falls back to the attribute's 600. The map says 100x600 for a picture whose declared shape is 800x600.

The third problem is quoting. SRC_PATTERN and STYLE_ATTR_PATTERN end a value at either kind of quote, whichever kind opened it. A style such as "font-family:'Arial';width:40px" is therefore cut to font-family: and loses its width, and a src of "it's.png" is stored under the key it. A src without quotes is not matched at all, so that image gets no size even when both dimensions are present.

I could add a lookbehind to each pattern so that it refuses a preceding hyphen or letter. That would fix max-width and data-src, but not a ?width= inside a URL, because the question mark is not a name character, and it would not fix the nested quotes. Every search would still run over text whose structure it does not know. A full HTML parser would know the structure, but it is a lot of machinery for four attributes, so I prefer to split the attribute text properly once.

ATTRIBUTE_PATTERN therefore matches one whole attribute at a time: a name, then optionally a value in double quotes, in single quotes or without quotes. Because find continues after each match, a quoted value is consumed as a unit, and nothing inside it can be mistaken for an attribute. parseAttributes collects the results under lowercase names, which keeps SRC and WIDTH working as they do under the present case-insensitive patterns. When a name is repeated, the first value stays, which follows HTML and the present habit of taking the first match. An empty src is still skipped.

For CSS, parseCssValue splits the style at semicolons and compares the complete property name before the colon. That rules out max-width and line-height without listing them. It returns the first declaration of the property that holds a usable pixel length, so an earlier width:auto does not hide a later width:40px, which is also what the present search does. A semicolon inside a quoted CSS string produces an odd fragment, but the fragment is ignored unless it happens to look like a width or height declaration itself, and I accept that.

PIXEL_LENGTH_PATTERN decides what counts as a pixel length, for style values and attributes alike. It takes the digits, skips a decimal part, and then requires either px or something that is neither a percent sign nor a letter. The quantifiers have to be possessive: otherwise the engine could give back a digit, match only the 5 of 50%, see a 0 next and accept it. 40.5px still gives 40, 40px !important still gives 40, and a unitless 40 in a style is still accepted. Numbers too large for an Int still give 0.

With these rules the responsive tag comes out right. The style width of 100% is no pixel length, so parseCssValue returns 0, and so it does for auto. Both dimensions fall back to the attributes, and a.png maps to 800x600 instead of 100x600. For style="max-width:600px;width:40px" height="30" the present lines give 600x30 and the new ones give 40x30. A plain width="120" height="80" gives 120x80 both before and after.

Some images lose a size they have today. A tag with only width="50%" and height="50%" currently maps to 50x50 and will have no entry, and the same goes for a tag whose numbers appear only in its URL. That is intended: the map should hold what the tag declares in pixels, and an invented size is worse than none. An attribute such as width="10em" also becomes undeclared, although browsers tend to read the leading 10; I would rather have one length rule for both sources. The image getter probably already copes with a missing entry, since tags with only one dimension are left out of the map now.

I leave some neighbouring questions alone. IMG_TAG_PATTERN still ends the tag at the first closing bracket, so a > inside an alt text still cuts the attributes short; handling that means deciding how far an unclosed quote may run through the rest of the message. With style="width:300px;height:auto" and both attributes present, the result stays a mix of style width and attribute height, because scaling by ratio would be a new rule. The key also stays the src text as written, so an &amp; in a URL is not decoded; whether the image getter looks it up in decoded form still has to be checked.

The signature of parseImageSizes and its return type do not change, nor does the rule that a dimension comes from the style first and from the attribute second. The removed patterns and the helpers are private to this file, so nothing elsewhere can depend on them. The comments that describe a dimension as merely missing need to say that a relative length counts as missing too.

Since parseImageSizes is a plain function from a string to a map, the tests are simple. They should pin the two tags worked through above, data-src before src, ?width= in a URL next to a real width attribute, a style with quotes nested inside it, and a single-quoted and an unquoted src. One case each for 50%, 10em, 40.5px and 40px !important guards the length pattern. The existing example of a CSS width with an attribute height, giving 40x30, belongs there as well, to show that the plain path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a classic TextView inside Compose, with tappable links and inline
  * images supplied by CoilImageGetter. Before rendering, parseImageSizes scans the HTML off the
- * main thread with regexes and collects the pixel size declared for each img src. The composable
+ * main thread with regexes and collects the pixel size declared for each img src; sizes in
+ * relative units such as % or em are treated as not declared. The composable
  * passes that map to the image getter. The TextView's tag remembers the last HTML rendered, so the
  * update block can tell when the text has changed.
  */
@@ -29,41 +30,19 @@
 private val IMG_TAG_PATTERN = Pattern.compile("<img\\s+([^>]+)>", Pattern.CASE_INSENSITIVE)
 
 /**
- * Only quoted src values match; the captured URL is the key of the size map.
- */
-private val SRC_PATTERN = Pattern.compile(
-    "src\\s*=\\s*[\"']([^\"']+)[\"']",
-    Pattern.CASE_INSENSITIVE
+ * Matches one attribute at a time. Group 1 is the whole name; the value is in group 2 (double
+ * quotes), group 3 (single quotes) or group 4 (no quotes), and a bare name has none of them.
+ */
+private val ATTRIBUTE_PATTERN = Pattern.compile(
+    "([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?"
 )
 
-private val STYLE_ATTR_PATTERN = Pattern.compile(
-    "style\\s*=\\s*[\"']([^\"']+)[\"']",
-    Pattern.CASE_INSENSITIVE
-)
-
-/**
- * Takes the leading integer after "width:", with an optional px suffix.
- */
-private val CSS_WIDTH_PATTERN = Pattern.compile(
-    "width\\s*:\\s*(\\d+)(?:px)?",
-    Pattern.CASE_INSENSITIVE
-)
-
-private val CSS_HEIGHT_PATTERN = Pattern.compile(
-    "height\\s*:\\s*(\\d+)(?:px)?",
-    Pattern.CASE_INSENSITIVE
-)
-
-/**
- * Quotes are optional, so width=120 and width="120" both give 120.
- */
-private val ATTR_WIDTH_PATTERN = Pattern.compile(
-    "width\\s*=\\s*[\"']?(\\d+)[\"']?",
-    Pattern.CASE_INSENSITIVE
-)
-
-private val ATTR_HEIGHT_PATTERN = Pattern.compile(
-    "height\\s*=\\s*[\"']?(\\d+)[\"']?",
+/**
+ * Group 1 is the whole-number part of a length with the px unit or no unit at all. The possessive
+ * quantifiers keep 50% from matching as a 5 that is followed by a 0.
+ */
+private val PIXEL_LENGTH_PATTERN = Pattern.compile(
+    "(\\d++)(?:\\.\\d*+)?+\\s*+(?:px\\b|(?![%a-z]))",
     Pattern.CASE_INSENSITIVE
 )
 
@@ -140,8 +119,9 @@
 
 /**
  * For example, <img src="a.png" style="width:40px" height="30"> maps a.png to 40x30: the CSS width
- * is used, and the height falls back to the attribute. Tags missing either dimension are left out,
- * and a repeated src keeps the size from its last tag.
+ * is used, and the height falls back to the attribute. A dimension in a relative unit counts as
+ * missing, so style="width:100%" with width="800" gives a width of 800. Tags missing either
+ * dimension are left out, and a repeated src keeps the size from its last tag.
  */
 fun parseImageSizes(html: String): Map<String, ImageSize> {
     val result = mutableMapOf<String, ImageSize>()
@@ -151,29 +131,23 @@
     while (imgMatcher.find()) {
         val imgAttributes = imgMatcher.group(1) ?: continue
 
-        val srcMatcher = SRC_PATTERN.matcher(imgAttributes)
-        if (!srcMatcher.find()) continue
-
-        val src = srcMatcher.group(1) ?: continue
-
-        // Zero means not found, which triggers the attribute fallback below.
-        var width = 0
-        var height = 0
-
-        val styleMatcher = STYLE_ATTR_PATTERN.matcher(imgAttributes)
-        if (styleMatcher.find()) {
-            val styleContent = styleMatcher.group(1) ?: ""
-
-            width = parseCssValue(styleContent, CSS_WIDTH_PATTERN)
-            height = parseCssValue(styleContent, CSS_HEIGHT_PATTERN)
-        }
+        val attributes = parseAttributes(imgAttributes)
+
+        val src = attributes["src"]
+        if (src.isNullOrEmpty()) continue
+
+        val styleContent = attributes["style"] ?: ""
+
+        // Zero means no pixel length was found, which triggers the attribute fallback below.
+        var width = parseCssValue(styleContent, "width")
+        var height = parseCssValue(styleContent, "height")
 
         if (width <= 0) {
-            width = parseAttributeValue(imgAttributes, ATTR_WIDTH_PATTERN)
+            width = parsePixelLength(attributes["width"] ?: "")
         }
 
         if (height <= 0) {
-            height = parseAttributeValue(imgAttributes, ATTR_HEIGHT_PATTERN)
+            height = parsePixelLength(attributes["height"] ?: "")
         }
 
         if (width > 0 && height > 0) {
@@ -185,21 +159,48 @@
 }
 
 /**
- * Returns the first match as an integer, or 0 when nothing matches or the digits do not fit in an
- * Int.
- */
-private fun parseCssValue(styleContent: String, pattern: Pattern): Int {
-    val matcher = pattern.matcher(styleContent)
-    if (matcher.find()) {
+ * Maps lowercase attribute names to their values as written, without the quotes. Names without a
+ * value are left out, and a repeated name keeps its first value.
+ */
+private fun parseAttributes(imgAttributes: String): Map<String, String> {
+    val attributes = mutableMapOf<String, String>()
+
+    val matcher = ATTRIBUTE_PATTERN.matcher(imgAttributes)
+    while (matcher.find()) {
+        val name = matcher.group(1)?.lowercase() ?: continue
+        val value = matcher.group(2) ?: matcher.group(3) ?: matcher.group(4) ?: continue
+
+        if (name !in attributes) {
+            attributes[name] = value
+        }
+    }
+
+    return attributes
+}
+
+/**
+ * Returns the first pixel length declared for exactly this property, or 0 when there is none. Whole
+ * names are compared, so max-width does not count as width.
+ */
+private fun parseCssValue(styleContent: String, property: String): Int {
+    for (declaration in styleContent.split(';')) {
+        val name = declaration.substringBefore(':', "").trim()
+        if (!name.equals(property, ignoreCase = true)) continue
+
+        val length = parsePixelLength(declaration.substringAfter(':'))
+        if (length > 0) return length
+    }
+    return 0
+}
+
+/**
+ * Returns the length at the start of the value in whole pixels, or 0 when it is not a number, has a
+ * unit other than px, or does not fit in an Int.
+ */
+private fun parsePixelLength(value: String): Int {
+    val matcher = PIXEL_LENGTH_PATTERN.matcher(value.trim())
+    if (matcher.lookingAt()) {
         return matcher.group(1)?.toIntOrNull() ?: 0
     }
     return 0
 }
-
-private fun parseAttributeValue(attributes: String, pattern: Pattern): Int {
-    val matcher = pattern.matcher(attributes)
-    if (matcher.find()) {
-        return matcher.group(1)?.toIntOrNull() ?: 0
-    }
-    return 0
-}
